Make logging out from the settings screen behave as one operation with one result. Today a second tap while a logout is running starts another logout and relogin beside the first. If logging out throws after the session is already gone, the user stays logged out with neither device relogin nor login screen. If relogin succeeds but announcing it to the rest of the app fails, the login screen opens right after the success message. Repeated taps should be ignored until the whole sequence ends, and the result should follow the real login state. A failed logout that leaves the user logged in should stay silent, as now.

The logout sequence currently lives in two coroutines. `logOut()` launches one on `uiContext`, awaits `logOutFromSocial()` on `bgContext`, tracks the logout, and then either calls `reloginWithDevice()` or shows the login screen. `reloginWithDevice()` launches a second, independent coroutine and returns at once. The first coroutine therefore finishes while the device login is still pending, and nothing in the presenter represents the sequence as a whole.

The first consequence is that nothing stops a repeated tap. The settings list wires its logout item straight to `presenter.logOut()`, so every tap that reaches it launches another sequence. The awaits suspend without blocking the UI thread, so a second tap can easily land while the first call is in progress. I have not checked whether the list disables the item in the meantime, but the presenter should not depend on that.

Take two quick taps with `canRelogin()` returning true and nothing throwing. Under the present code, `logOutFromSocial()`, `trackLogOut()` and `loginWithDeviceUuid()` each run twice, and the success message is requested twice. The order between the two sequences is not fixed either. The second logout can finish after the first device login, in which case it probably ends the session that was just opened. With the new code the second tap returns immediately, so each of those calls happens once.

The second problem is the catch around `logOutFromSocial()`. It treats every exception as if nothing had happened and leaves the coroutine. That is right when the user is still logged in, but an exception does not prove that. A logout that involves several steps can clear the local session and then fail on a later one. I infer this from the nature of the operation, so the implementation of the interactor still has to be checked for which failures can occur.

Suppose `logOutFromSocial()` throws, `isLoggedIn()` then returns false, and `canRelogin()` returns true. Today the coroutine returns, so there is no tracking, no device login and no login screen, and the user is left logged out on the settings screen. In the new code `endSocialSession()` returns true in that case. The logout is tracked and the device login is attempted, exactly as after a clean logout. If `isLoggedIn()` returns true instead, the method returns false and the coroutine still ends silently.

The third problem is the width of the try block in `reloginWithDevice()`. It covers the device login, `showReloginSuccess()` and the posting of `Event.ReloginEvent`. If the login works and `post` throws, the catch calls `showLoginScreen()` although `showReloginSuccess()` has already run. The user then sees a success message followed by a request to log in, while the device session is in fact open. Only a failed device login justifies the login screen.

I fix the overlap by keeping the `Job` that `launch` returns and checking `isActive` at the top of `logOut()`. A boolean flag would also work, but it would need a `finally` to be reset on every way out, including an exception from `canRelogin()`. A completed or failed job is no longer active, so the next tap is accepted without any cleanup code. The check and the assignment both belong to the UI thread, where taps arrive, so I need no locking.

That guard only helps if the job covers the relogin as well. If I left the second `launch` in place, the stored job would finish as soon as the device login had been started, and a tap during that login would slip through. I therefore turn the relogin into a suspending function that the same coroutine calls. The nested coroutine disappears, and the two possible endings, relogin success or login screen, sit next to each other in one `if`.

I considered cancelling the running job and starting again on a second tap. That is worse here, because cancelling the await does not undo a logout that has already taken effect, and it could interrupt the sequence between the logout and the device login. Ignoring the tap is the safer reading of what the user means, since they asked for the same thing twice. The cost is that a logout that hangs also keeps later taps ignored until it returns.

The same argument decides what happens in `onDestroy()`. It would be common to cancel a stored job there, but leaving the screen halfway through would then abandon the user between the social session and the device session. The present code does not cancel its coroutines, and I keep it that way, with a comment so that nobody adds a cancel later out of habit. The guard belongs to one presenter instance, so a new settings presenter could still start its own logout.

For a failure of `post` I swallow the exception in `announceRelogin()`. This matches how the sequence already treats an analytics failure, which must not stop the steps after it. The present catch hides the exception as well, so no diagnostic information is lost. The difference is only that the user keeps the correct result. Other parts of the app may miss the event in that case, but that is already true today.

One detail shifts with the narrower try. `showReloginSuccess()` is no longer inside a block that catches exceptions, so a throw from that call would now leave the coroutine instead of opening the login screen. The calls to `showLoginScreen()` are already unprotected in the same way, and I do not want a rendering error to be mistaken for a failed login. `canRelogin()` also stays outside any try, as it is now.

The public surface does not change. `logOut()` keeps its signature and still returns immediately, so the logout item in the settings list compiles and behaves as before for a single tap. On the clean path the order also stays the same: logout, tracking, relogin, success message, event. When `canRelogin()` is false, the login screen follows the tracking as it does today, because the short-circuit in the condition keeps the device login from being attempted.

Tests should pin down the overlap first: with `logOutFromSocial()` held open, two calls to `logOut()` must reach the interactor once, and the same must hold while `loginWithDeviceUuid()` is held open. After the sequence ends, a further call must be accepted. Two cases with a throwing logout should differ only in what `isLoggedIn()` returns. A throwing `post` must leave `showLoginScreen()` uncalled, while a throwing device login must call it once.

@@ -4,7 +4,9 @@
  * first attach it shows the profile and subscribes a login-state listener, which is removed again
  * in onDestroy. Every attach also re-reads the login state directly. Logout runs in the
  * background, then either logs back in with the device identifier or falls back to the login
- * screen.
+ * screen. The whole sequence is one job: further logout requests are ignored until it ends, and
+ * it is left to finish when the presenter is destroyed. A logout that throws only stops the
+ * sequence if the user is in fact still logged in.
  */
 package com.dorrarex.securitypulse.ui.screen.settings
 
@@ -17,6 +19,7 @@
 import com.dorrarex.securitypulse.data.repository.analytics.screens.SettingsAnalyticsRepository
 import com.dorrarex.securitypulse.ui.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 
@@ -31,6 +34,9 @@
 
     @Inject
     lateinit var settingsAnalyticsRep: SettingsAnalyticsRepository
+
+    // The latest logout, including the relogin that may follow it. Null until the first logout.
+    private var logOutJob: Job? = null
 
     override fun createComponent(component: ProjectComponent) {
         // The three lateinit fields stay uninitialized until this inject call runs, and reading
@@ -119,12 +125,14 @@
     }
 
     fun logOut() {
-        launch(uiContext) {
-            try {
-                // Awaited on uiContext; if logout throws, the coroutine returns, so no tracking,
-                // relogin or login screen follows.
-                async(bgContext) { loginInteractor.logOutFromSocial() }.await()
-            } catch (e: Exception) {
+        // The job stays active until the relogin has finished too. Otherwise a second tap could
+        // log out of the device session that the first one has just opened.
+        if (logOutJob?.isActive == true) {
+            return
+        }
+        logOutJob = launch(uiContext) {
+            // While the user is still logged in, no tracking, relogin or login screen follows.
+            if (!endSocialSession()) {
                 return@launch
             }
             try {
@@ -133,25 +141,45 @@
                 settingsAnalyticsRep.trackLogOut()
             } catch (e: Exception) { }
 
-            // Runs once logout has finished.
-            if (loginInteractor.canRelogin()) {
-                reloginWithDevice()
+            // Runs once logout has finished. The relogin is awaited here, inside the same job, so
+            // one logout ends either in a device session or on the login screen, never in both.
+            if (loginInteractor.canRelogin() && reloginWithDevice()) {
+                viewState.showReloginSuccess()
+                announceRelogin()
             } else {
                 viewState.showLoginScreen()
             }
         }
     }
 
-    private fun reloginWithDevice() {
-        launch(uiContext) {
-            try {
-                // If the device login or the post throws, the catch shows the login screen.
-                async(bgContext) { loginInteractor.loginWithDeviceUuid() }.await()
-                viewState.showReloginSuccess()
-                settingsInteractor.post(Event.ReloginEvent())
-            } catch (e: Exception) {
-                viewState.showLoginScreen()
-            }
+    // Returns true if the user is logged out afterwards, even when the logout call itself failed.
+    private suspend fun endSocialSession(): Boolean {
+        try {
+            async(bgContext) { loginInteractor.logOutFromSocial() }.await()
+            return true
+        } catch (e: Exception) {
+            // Logout may throw after the session is already gone. The login state decides then,
+            // so that such a user still gets the relogin or the login screen.
+            return !loginInteractor.isLoggedIn()
+        }
+    }
+
+    // Returns false if the device login failed and the user has to log in by hand.
+    private suspend fun reloginWithDevice(): Boolean {
+        try {
+            async(bgContext) { loginInteractor.loginWithDeviceUuid() }.await()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun announceRelogin() {
+        try {
+            settingsInteractor.post(Event.ReloginEvent())
+        } catch (e: Exception) {
+            // The device session is open at this point, so a failure to announce it must not send
+            // the user to the login screen.
         }
     }
 
@@ -163,6 +191,8 @@
     override fun onDestroy() {
         // Must pass the same listener instance given to subscribe in onFirstViewAttach.
         settingsInteractor.unsubscribe(loginStateListener)
+        // logOutJob is not cancelled on purpose: stopping between logout and relogin would leave
+        // the user without any session.
         super.onDestroy()
     }
 }
